The country info page cannot cope with a country that has gaps in its data. If there is no info row or no stored text, the info label silently keeps its placeholder text. If there is no main-table row, no flag name or no matching flag drawable, the page fails instead of opening. The page should still open: it should show a short "no information" hint and leave out the flag.

Today the page assumes both lookups find a row. In the info lookup, `cursor.moveToFirst()` is called and its result is ignored. When nothing matches, the following `getString` throws. The surrounding catch swallows that, so the label keeps whatever the layout put there, and the cursor is never closed on that path. The flag lookup makes the same assumption. Its result cannot be swallowed, though: an empty cursor makes `getString` throw a CursorIndexOutOfBoundsException. A null flag name makes the `replace` call throw. A flag name with no drawable leaves `image_id` at 0, and `getDrawable(0)` throws a Resources.NotFoundException. None of these is an `android.database.SQLException`, which is all the caller catches, so the activity goes down.

I treat a missing part as something to display, not as an error. For the text, I check `moveToFirst()` and also whether the stored text is null or blank. In either case the label gets a plain German hint, "Keine Informationen zu diesem Land vorhanden.", and the method returns after closing the cursor. Other failures, such as a failing query, still go to the existing catch. The comment above it needs to say so, because it currently names "no matching row" as a case that leaves the label unchanged. For the flag, `image_id` now starts at 0. It is only looked up when there is a row and the flag column is not null, using `cursor.isNull`. Then one branch either sets the drawable or hides the image view with `View.GONE`, which keeps the layout from showing an empty frame. I considered widening the caller's catch to RuntimeException, but that would skip `database.close()`. Handling each case where it arises keeps the rest of the page working.

Two examples show the difference. With the extra "Atlantis" and no rows in either table, the page currently keeps the layout text in the info label and then crashes inside `Flagge`. With the new code, the info label reads "Keine Informationen zu diesem Land vorhanden.", the flag is hidden, both cursors are closed, and the database is closed as before. With a row whose flag name is "xx.gif" and no drawable "xx", the page currently crashes in `getDrawable(0)`. With the new code, the text shows normally and only the flag disappears. A country with full data behaves exactly as it does now: the `~` to line-break replacement, the country label from the extra, and the first-match LIKE lookup are untouched.

An empty flag name is a string that is not null, so it still goes through `getIdentifier`. That probably returns 0 for an empty name, and the 0 path then hides the view. The image view is never set back to visible. That is fine because each display creates a fresh activity from the intent that List_Page builds.

The existing ListenTest already opens an Info_Page through `App.geoeffnet(liste)`. A new case should open the page for a name that matches no row and assert three things: the activity is not finishing, the info label holds the hint, and the image view's visibility is GONE. A second case should pin down that a known country still shows its text and a visible flag.

@@ -95,20 +95,26 @@
     	// case and treats % or _ in the name as wildcards; the first matching row is used.
     	String Suche=DBCreator.KEY_LAND+" like ?";
     	cursor=database.query(DBCreator.MainTable, columns, Suche, new String[] { intent.getStringExtra("Landname") }, null, null, null);
-    	cursor.moveToFirst(); 	
-    	
-    	//Dateiname ohne Endung .gif als Drawable-Namen verwenden
-    	// Stored flag names are gif file names. "de.gif" becomes drawable name "de". A missing
-    	// drawable gives id 0.
-    	int image_id=getResources().getIdentifier(cursor.getString(cursor.getColumnIndex(DBCreator.KEY_FLAGNAME)).replace(".gif", ""), "drawable", "myAndroid.Guesser");
-        imageview.setImageDrawable(getResources().getDrawable(image_id));
+    	int image_id=0;
+    	if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex(DBCreator.KEY_FLAGNAME)))
+    	{
+    		//Dateiname ohne Endung .gif als Drawable-Namen verwenden
+    		// Stored flag names are gif file names. "de.gif" becomes drawable name "de". A missing
+    		// drawable gives id 0.
+    		image_id=getResources().getIdentifier(cursor.getString(cursor.getColumnIndex(DBCreator.KEY_FLAGNAME)).replace(".gif", ""), "drawable", "myAndroid.Guesser");
+    	}
+    	// Without a row, a flag name or a matching drawable the flag is hidden instead of shown.
+    	if (image_id!=0)
+            imageview.setImageDrawable(getResources().getDrawable(image_id));
+    	else
+    		imageview.setVisibility(View.GONE);
         cursor.close();
     }
   
     private void Information_Text_anzeigen()
     {    
-    	// Any exception here, such as having no matching row, is caught, and the label keeps its
-    	// previous text.
+    	// Without a matching row or with an empty stored text, a hint is shown instead. Any other
+    	// exception, such as a failing query, is caught, and the label keeps its previous text.
     	try
         {
 		  String Suche=DBCreator.KEY_LAND+" like ?";
@@ -119,8 +125,15 @@
 				                  null, 
 				                  null, 
 				                  null);
-		  cursor.moveToFirst();
-		  String Textinformation=cursor.getString(cursor.getColumnIndex(DBCreator.KEY_INFORMATION));
+		  String Textinformation=null;
+		  if (cursor.moveToFirst())
+			  Textinformation=cursor.getString(cursor.getColumnIndex(DBCreator.KEY_INFORMATION));
+		  if (Textinformation==null || Textinformation.trim().length()==0)
+		  {
+			  Info_Label.setText("Keine Informationen zu diesem Land vorhanden.");
+			  cursor.close();
+			  return;
+		  }
 		  // Textdatei_lesen splits the raw file into lines, so a stored text cannot hold a line
 		  // break; '~' stands in for one and is turned back into "\n" here.
 		  Textinformation=Textinformation.replace("~", "\n");
